The permission tip shown by `PermissionTipsHelper` can disappear without its caller knowing. The popup takes focus, so the user can close it with Back or a tap outside it, and only the helper's own `dismissPopup` is under the caller's control. A screen that wants to continue or abandon its permission request at that moment has nothing to react to.

Let a caller of `show` optionally be told when the user closes the tip. Closing it through `dismissPopup` must not count as that. Calls that pass only the activity and the type must keep working unchanged, from Java too.

`show` builds a `PopupWindow` whose fourth constructor argument is `true`, so the popup is focusable. A focusable popup receives the Back key and touches that land outside its content, and `PopupWindow` reacts to both by dismissing itself. The file header says the tip stays until `dismissPopup` is called, which leaves out this second way of closing. The header therefore needs correcting along with the behaviour.

The cause of the gap is simple: `show` takes an activity and a type, returns nothing, and registers nothing on the popup that would tell anyone about a dismissal. The `popupWindow` reference is private, so a caller cannot attach a listener either. The sport fragment calls `show(activity, PermissionTipsHelper.PermissionType.SPORT)` and later `dismissPopup()`, so it has no way to learn that the tip has already gone in between.

I could make the popup non-focusable so that only `dismissPopup` closes it. That would change what every current caller gets: Back would go to the activity while the tip is up, and a tap outside would no longer close the tip. Returning the `PopupWindow` from `show` is another possibility, but then callers could dismiss it or replace its listener behind the helper's back, and each of them would have to separate a user's close from its own. An optional callback as a third parameter of `show` keeps the window private and leaves the present closing behaviour alone.

The callback is `onClosedByUser`, a nullable function type that defaults to `null`. Kotlin callers with two arguments compile as they do now. A default value alone does not give Java a two-argument method, and already compiled callers would also miss the old signature, so `show` gets `@JvmOverloads`. That keeps a method taking just the activity and the type next to the new one.

`PopupWindow` has a single dismiss listener, and it fires for every dismissal, whoever starts it. I need to tell the two sources apart. A boolean in the object would have to be set and reset around each call, and it would be shared by all popups. It is simpler for `dismissPopup` to take the listener off the popup before dismissing it. Whatever still reaches the listener then did not come from `dismissPopup`, and since the helper never hands the window out, the user is the remaining source.

Take `show(activity, PermissionType.SPORT)` followed by Back. Under the present lines the popup closes, no code of the caller runs, and `popupWindow` goes on pointing at the closed window. If the caller instead passes a callback that increments a counter starting at 0, Back leads to `onPopupClosed`, which sets `popupWindow` to `null` and then raises the counter to 1. If the same caller calls `dismissPopup()` while the tip is still open, the listener is cleared first, the popup closes and the counter stays at 0.

Dropping the reference on a user's close is worth doing even when no callback is given, so the listener is always registered. The object lives as long as the process, and the closed popup holds a view inflated with the activity, so today that activity stays reachable until a later `dismissPopup` or `show`. A later `dismissPopup` call remains harmless, because the null-safe call simply skips a missing popup.

Two details in `onPopupClosed` matter. The helper keeps only the popup from the latest `show` call, so an older one may still be open when a newer one is referenced. For that reason the reference is cleared only when it is the very popup that closed, compared with `===`. The callback also has to run after that step. A caller may well respond by calling `show` again, and if the reference were cleared afterwards, the clearing code would have to guard against forgetting the new popup. With the callback last, the new popup is stored and `dismissPopup` can still close it.

Each popup's listener captures the callback passed to the same `show` call, so two open popups report separately and neither overwrites the other's callback. When `show` returns early because the activity is `null`, no popup exists, and the callback does not run. I state that in the documentation of `show`, because a caller might otherwise wait for a signal that never comes. The existing comment about focus should also say that focus is what lets the user close the popup, since the listener right below it depends on that.

A test should pin down that Back and an outside tap each run the callback exactly once, and that `dismissPopup` never runs it. It should also check that calling `dismissPopup` after a user's close does nothing, and that a tip shown from inside the callback can still be closed through `dismissPopup`. A two-argument call belongs there as well, closed once by the user and once by the helper, to confirm that a missing callback is simply skipped. These cases need a real window, so they probably belong in an instrumented test, not a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line permission explanation in a focusable popup near the top of the activity and
- * keeps it until dismissPopup is called. The caller picks the text by PermissionType.
+ * keeps it until dismissPopup is called or the user closes it with Back or a tap outside it. The
+ * caller picks the text by PermissionType and can ask to be told when the user closes the popup.
  */
 package com.garrilix.common.utils
 
@@ -34,20 +35,43 @@
     }
 
     /**
-     * Only the popup from the latest show call is kept, so dismissPopup closes just that one.
+     * Only the popup from the latest show call is kept, so dismissPopup closes just that one. The
+     * reference is dropped when the user closes that popup, because a closed popup would otherwise
+     * keep its view, and the activity the view was inflated with, in memory.
      */
     private var popupWindow : PopupWindow? =null
 
 
     /**
-     * Safe to call when nothing is showing, because the null-safe call skips it.
+     * Safe to call when nothing is showing, because the null-safe call skips it. The dismiss
+     * listener is taken off first, so a close made here never counts as a close by the user.
      */
     fun dismissPopup() {
-        popupWindow?.dismiss()
+        popupWindow?.also { popup ->
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+        }
         popupWindow = null
     }
 
-    fun show(activity: Activity?, type: PermissionType) {
+    /**
+     * Shows the text for [type] over [activity]. Nothing is shown when the activity is null or has
+     * no window.
+     *
+     * The user can close the popup before the caller does, by pressing Back or by tapping outside
+     * it. [onClosedByUser] runs once when that happens, so the caller can go on with its permission
+     * request or give it up. It does not run when dismissPopup closes the popup, or when nothing
+     * was shown.
+     *
+     * Each popup reports to the callback that was passed with it, even when a newer popup has been
+     * shown since. The callback may call show again.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity?,
+        type: PermissionType,
+        onClosedByUser: (() -> Unit)? = null
+    ) {
         if (activity ==null){
             return
         }
@@ -69,8 +93,12 @@
             true
         )
         // The fourth constructor argument, true, makes the popup focusable, so it takes focus from
-        // the activity while shown.
+        // the activity while shown. Together with the background set below, this is what lets Back
+        // or a tap outside close it.
         popupWindow?.also { popupWindow ->
+            // dismissPopup removes this listener before it closes the popup, so only a close by the
+            // user gets here.
+            popupWindow.setOnDismissListener { onPopupClosed(popupWindow, onClosedByUser) }
             popupWindow.isTouchable = true
             popupWindow.setTouchInterceptor { v, event -> onPopupTouch(v, event) }
 
@@ -87,6 +115,19 @@
         }
     }
 
+    /**
+     * Handles a popup that the user closed.
+     */
+    private fun onPopupClosed(closed: PopupWindow, onClosedByUser: (() -> Unit)?) {
+        // Forget only the popup that was closed. A newer one must stay within reach of
+        // dismissPopup.
+        if (popupWindow === closed) {
+            popupWindow = null
+        }
+        // Runs last, so that a popup shown by the callback is the one that stays referenced.
+        onClosedByUser?.invoke()
+    }
+
     // Touches are never consumed by the interceptor
     private fun onPopupTouch(view: View, event: MotionEvent): Boolean {
         return false
